Edits on the subscription recommendation screen are lost when the activity is recreated, for example after a rotation or after the system kills and restores it in the background. The screen then rebuilds its rows from the list it was launched with. Every tap made before the recreation silently reverts, and the list returned on finish no longer matches what the user chose. The screen should keep the user's toggles across any recreation. It should still return them to the caller in the same result as today. A fresh launch should behave exactly as it does now.

The screen keeps the user's choices only in memory. `initData` reads the launch list from the intent with `getParcelableArrayListExtra(InitData)` and hands it to the adapter. Each tap then calls `setIs_sub` on one of those row objects. `finish` copies the adapter's rows into the result under `KeyOfSetResult`. Nothing writes the changed rows anywhere that outlives the activity instance.

When Android recreates the activity, `onCreate` runs again, and `initData` reads the intent again. The intent still holds the parcelled list exactly as the caller passed it at launch. The rows the user toggled belonged to the old instance and are gone. The `savedInstanceState` that `onCreate` receives is never consulted for this data.

Here is an example. The screen is launched with region A at `Subscribed` and region B at `UnSubscribe`. The user taps B, so B becomes `Subscribed` and its box is checked. Then the user rotates the device. With the present code, the new instance shows B unchecked again. Pressing the back icon returns A `Subscribed` and B `UnSubscribe`, as if the tap never happened. After the fix, the new instance shows B checked, and finish returns A `Subscribed` and B `Subscribed`.

The natural fix follows the platform's own mechanism. I will override `onSaveInstanceState` and put the adapter's current rows into the bundle as a parcelable array list under a private key. Then `initData` will take a `Bundle` argument and prefer that saved list when it is present. It falls back to the intent extra otherwise. `getDataList` already returns a fresh `ArrayList` of the rows, which is exactly what `putParcelableArrayList` needs. It is reachable from the outer class the same way `finish` already calls it. The rows are already `Parcelable`, since the launcher and `finish` both send them through intents. Their `is_sub` value is probably part of what they write to a parcel, because `finish` relies on that same parcelling to report changes to the caller.

I considered writing the edits back into the activity's intent with `setIntent` or `putExtra` after each tap. That would make the intent serve as both the launch input and a scratch store. It would also depend on the platform keeping a mutated intent across process death, and the intent is not the place for that. Saved instance state is the mechanism meant for this. It also leaves the launch data untouched, so the intent keeps meaning "what the caller sent".

The key for the saved list has to differ from `InitData` and `KeyOfSetResult`. That keeps the three roles apart, and it means no caller-facing name or value changes. The fallback matters in two cases. On a fresh launch `savedInstanceState` is null, so the intent path runs exactly as it does today. If a bundle exists but holds no list under the key, `getParcelableArrayList` returns null, and the code should also fall back to the intent rather than hand the adapter nothing. The swipe-back setting still comes from `InitType` in the intent, which survives recreation, so that part needs no change.

Nothing a caller sees changes on a normal run. The result code stays `ResultCodeOfSetResult`, the extra stays under `KeyOfSetResult`, and `finish` still builds it from the adapter. Code that builds the activity from a launch intent and creates it without a saved bundle gets the intent list as before. It receives the same result on finish.

A test should pin the recreation path. It would build the activity from a launch intent and toggle a row by clicking its `rl_item_list`. It would then save instance state into a bundle and create a second instance from the same intent with that bundle. After finishing the second instance, the test asserts that the toggled region carries the new `is_sub` value in the result. A second test should check that creating with a null bundle still shows the intent's values unchanged.

@@ -46,6 +46,11 @@
 
     private static final String InitData = "SubscribeRecommendInitData";
     private static final String InitType = "SubscribeRecommendInitType";
+    /**
+     * Holds the edited list across a recreation of the activity; kept apart from InitData so the
+     * launch intent keeps what the caller sent.
+     */
+    private static final String SavedData = "SubscribeRecommendSavedData";
 
     private SubscribeRecommendListAdapter mAdapter;
 
@@ -72,7 +77,7 @@
         setContentView(R.layout.activity_subscribe_recommend);
         Log.i(TAG, "onCreate: SubscribeRecommendActivity");
         initView();
-        initData();
+        initData(savedInstanceState);
         // A missing type counts as welcome mode, which disables swipe-back.
         int innerType = getIntent().getIntExtra(InitType, SubscribeActivity.InnerTypeOfWelcome);
         if (innerType == SubscribeActivity.InnerTypeOfWelcome) {
@@ -112,9 +117,16 @@
         });
     }
 
-    private void initData() {
-        ArrayList<SubscribeModel.SubscribeRegionLike> list =
-                getIntent().getParcelableArrayListExtra(InitData);
+    private void initData(Bundle savedInstanceState) {
+        ArrayList<SubscribeModel.SubscribeRegionLike> list = null;
+        if (savedInstanceState != null) {
+            // After a recreation the intent still holds the list as it was at launch, so the
+            // taps made before the recreation are taken from the saved state instead.
+            list = savedInstanceState.getParcelableArrayList(SavedData);
+        }
+        if (list == null) {
+            list = getIntent().getParcelableArrayListExtra(InitData);
+        }
         // The caller gets the edited list back only through the result built in finish.
         mAdapter.setDataList(list);
     }
@@ -128,6 +140,14 @@
         intent.putParcelableArrayListExtra(KeyOfSetResult, list);
         setResult(ResultCodeOfSetResult, intent);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row objects changed by taps do not outlive this instance, so their current state is
+        // saved here and read back by initData when the activity is recreated.
+        outState.putParcelableArrayList(SavedData, mAdapter.getDataList());
     }
 
     @Override
